The PSORT agent always posts the organism of origin as yeast. A request carries only the sequence, so anyone analysing a plant, animal or bacterial protein gets predictions made for the wrong organism, and nothing in the request shows it. Callers should be able to name the organism on a request. Requests that name none, including every existing caller of getDefaultRequest(), must keep posting yeast and behave exactly as now. The request description the agent publishes, and the sample run, should expose the new choice too.

Today getFormParameters builds the post from a fixed set of entries: the connect:url, connect:action and connect:master values, then `Parameters.add("origin", "yeast")`, then the sequence taken from `R.Sequence`. The comment above it already states the gap: origin is always yeast, and Request has no field to change it. The class header comment also describes the organism as fixed to yeast. The cause is that Request has a single public field, Sequence, so the one value the form clearly expects besides the sequence has no way in.

The fix belongs in Request. I give it a second public field, Origin, next to Sequence and in the same style, a public String. It starts as yeast, so a freshly built request means the same thing it means today. A caller who wants another organism assigns the field before calling submit, the same way main assigns Sequence.

In getFormParameters the literal "yeast" gives way to a value computed from the request. I do not put `R.Origin` straight into the map. A caller can set the field to null or to an empty or blank string, and posting an empty origin would probably make the remote form reject the request or fall back to something I cannot predict. A small static helper, originOf, returns the trimmed Origin, or the default when the value is null or blank after trimming. The default lives in one public constant, DEFAULT_ORIGIN, with the value "yeast". Both the field initialiser and the helper use it, so the fallback and the starting value cannot drift apart.

Two examples show the effect. A request from `getDefaultRequest()` with a sequence set and Origin untouched posts origin=yeast under the present lines, and still posts origin=yeast under the new ones, because Origin starts as DEFAULT_ORIGIN and trimming "yeast" leaves it as is. A request whose Origin is set to "  plant " cannot be expressed today at all. Under the new lines it posts origin=plant. A request whose Origin is "" or null posts origin=yeast, not an empty value.

I do not check the organism name against a list of allowed values. The remote form decides which names are valid, and this file names none apart from yeast. A guessed list could turn away values the server accepts, or let through values it does not. Beyond trimming, the string goes out exactly as the caller wrote it. Lowercasing is left out for the same reason: I would only be guessing whether the form cares about case.

The comment on getFormParameters becomes false once Origin exists, so I rewrite it. It now says that origin comes from the request's Origin, and that yeast is used when none is given. The header comment at the top of the class loses "with the organism fixed to yeast" and says the origin is sent with the sequence, yeast unless the request names another. The rest of that header sentence still reads correctly and stays.

Request is an inner class, and the existing comment explains that it has to be made through an instance, which is why getDefaultRequest goes through Public. A caller who wants a non-yeast request therefore needs two steps: get the default request, then set Origin. That works, and I want it to keep working. Still, a one-argument companion, getDefaultRequest(String origin), that returns a request with Origin already set is a natural entry point for the feature, and main uses it. It routes through Public.getRequest() the same way, so both entry points produce the same kind of object. The no-argument getDefaultRequest() is left as is. Its body and its result do not change.

getRequestDds describes the request to the rest of the framework as a Records of dField entries. Today it lists only Sequence, with type "CharSequence", a null third argument and "" as the last argument. If Origin is a real request field but missing from that description, anything that builds or shows requests from the description would probably never offer it. So I add a second dField named "Origin" with the same type string. Its third argument carries a label, "Organism of origin", following getResultDds, where "Probability percent" sits in that position and the default report prints it as a label. The last argument stays "" as it does for Sequence. I do not know for certain what that slot means to the framework, and I do not want to change its use. The field name must match the Java field exactly, because getResultDds and Record already rely on that pairing for Probability and Target.

Nothing changes on the result side. Record, fillRecord, resultFromString, Result and the six-column signature settings in the constructor all stay as they are. The reply format does not depend on which organism was asked for. The parsing markers probably hold for any origin, since the page heading they look for names the prediction method rather than the organism. That is something to confirm against a real non-yeast reply.

main is the one place in the file that runs a submission, so it should be able to show the option. If a first command-line argument is given, main builds the request with getDefaultRequest(args[0]); otherwise it calls getDefaultRequest() as now. With no arguments the run is unchanged: same sequence, same yeast origin, same level-2 report printed. The comment above main gets a clause saying which organism is used. The sample sequence, the exception handling and the printing stay as they are.

The URL comment above getFormURL and getMasterURL stays true. Those two methods still mirror connect:url and connect:master, and neither value changes. The protocol towards the server changes only in the value of an existing form parameter, and only when a caller asks for it. The parameter name "origin", the action and the addresses are the same.

There is one existing use I want to keep intact. ProteinAgentsTest casts the results of two ask calls on getDefaultRequest() to PSORT.Result and compares their level-0 reports. Those calls use the no-argument factory, so the requests start with Origin equal to yeast and post exactly what they post now. The casts to PSORT.Result still hold, since Result is untouched.

The edge cases are mostly about the value of Origin. If it is null because a caller cleared it, originOf returns the default and does not throw a NullPointerException from trim. If it is whitespace only, trimming leaves an empty string, and that also falls back. If it has surrounding spaces, they are removed before posting. Anything else is sent verbatim, including values the server may not recognise. Deciding about those stays the server's job, and the resulting error page would go through the same parsing path as any other reply.

A test should pin down these mappings directly through getFormParameters, which is reachable from tests in the same package. The "origin" entry should be yeast for a default request. It should be yeast for Origin set to null and to "   ". It should be plant for getDefaultRequest("plant") and for Origin set to " plant ". The sequence entry should be unaffected in each case. A second check should confirm that getRequestDds now describes both Sequence and Origin. Nothing here needs the network, so these tests stay fast and deterministic, unlike the existing ask-based comparison.

@@ -1,6 +1,7 @@
 /*
- * Sends a protein sequence to a remote sorting-prediction form, with the organism fixed to yeast,
- * and reads the preformatted reply into records of a probability and a target. Requests are
+ * Sends a protein sequence to a remote sorting-prediction form, together with the organism of
+ * origin (yeast unless the request names another), and reads the preformatted reply into records
+ * of a probability and a target. Requests are
  * created and submitted through the shared Public agent, and getFormParameters builds the post.
  * The constructor sets the markers and column count that the inherited preformatted parsing uses.
  * fillRecord picks columns from each parsed row, and resultFromString gathers the records into a
@@ -25,8 +26,23 @@
     static public PSORT Public = new PSORT();
 
     /**
-     * origin is always yeast; Request has no field to change it, and only Sequence comes from the
-     * caller.
+     * The organism posted when a request names none; new requests start with it as their Origin.
+     */
+    static public final String DEFAULT_ORIGIN = "yeast";
+
+    /**
+     * Returns the request's Origin without surrounding spaces; a null or blank Origin gives
+     * DEFAULT_ORIGIN, so such requests post exactly what they posted when origin was fixed.
+     */
+    static String originOf(Request R) {
+        if (R.Origin == null) return DEFAULT_ORIGIN;
+        String o = R.Origin.trim();
+        return o.length() == 0 ? DEFAULT_ORIGIN : o;
+    }
+
+    /**
+     * origin is taken from the request's Origin (see originOf), yeast when none is given;
+     * Sequence is sent as the caller set it.
      */
     protected AMap getFormParameters(Object req){
         Request R = (Request) req;
@@ -34,7 +50,7 @@
         Parameters.add("connect:url", "http://psort.nibb.ac.jp/cgi-bin/runpsort.pl");
         Parameters.add("connect:action", "POST");
         Parameters.add("connect:master", "http://psort.nibb.ac.jp/form2.html");
-        Parameters.add("origin", "yeast");
+        Parameters.add("origin", originOf(R));
         Parameters.add("sequence", R.Sequence);
         return Parameters;
     }
@@ -44,6 +60,15 @@
     }
 
     /**
+     * Same as getDefaultRequest, but with Origin already set to the given organism.
+     */
+    static public Request getDefaultRequest(String origin) {
+        Request R = Public.getRequest();
+        R.Origin = origin;
+        return R;
+    }
+
+    /**
      * Request is an inner class, so it must be created through an instance; getDefaultRequest uses
      * Public.
      */
@@ -55,6 +80,11 @@
     public class Request extends Sight.Request implements Serializable {
 
         public String  Sequence;
+
+        /**
+         * Organism of origin sent with the sequence; null or blank falls back to DEFAULT_ORIGIN.
+         */
+        public String  Origin = DEFAULT_ORIGIN;
         public Request() {
             super();
         }
@@ -94,6 +124,12 @@
             "Sequence",
             "CharSequence",
             null,
+            ""
+                ),
+                new dField(
+            "Origin",
+            "CharSequence",
+            "Organism of origin",
             ""
                 ),
                 });
@@ -234,7 +270,8 @@
     
 
     /**
-     * Submits the sample sequence, casts getResult() to Result and prints the level-2 report;
+     * Submits the sample sequence for the organism named by the first argument, or yeast when
+     * there is none, casts getResult() to Result and prints the level-2 report;
      * failures print the message and stack trace.
      */
     public static void main (String[] args) {
@@ -243,7 +280,9 @@
 
         try {
 
-                          Request r = PSORT.getDefaultRequest();
+                          Request r = args.length > 0
+                                  ? PSORT.getDefaultRequest(args[0])
+                                  : PSORT.getDefaultRequest();
 
                            r.Sequence = "MPSSGRALLDSPLDSGSLTSLDSSVFCSEGEGEPLALGDCFTVNVGGSRFVLSQQALSCFPHTRLGKLAVVV" +
 "ASYRRPGALAAVPSPLELCDDANPVDNEYFFDRSSQAFRYVLHYYRTGRLHVMEQLCALSFLQEIQYWGIDELSIDSC" +
